The largest paragraph width and the largest paragraph height are worked out by two long, near-identical blocks in MultiParagraphLayout. The ordering rule, the empty-text case and the null handling are each written twice, so a correction to one dimension can easily miss the other. Untyped fields add casts around every read. Please have the rule stated in one place for both dimensions, with the paragraph entries and the size values properly typed inside the class. Every reported width, height and relayout answer must stay as it is today, including for empty text, and both sizes must still be computed on first read.

The two lazy initialisers for max width and max height are the heaviest part of this class, and they are the same algorithm twice. Each takes the list from getParagraphs, picks the first entry, walks the rest with a while loop that breaks at the last index, keeps the entry and its value whenever Float.compare says the candidate is larger, and finally asks the winning entry for its size again. The only real difference is getMaxWidth in one and getMaxHeight in the other.

That duplication is the problem. The rule has several deliberate details: NaN outranks every number, the scan starts from the first paragraph instead of from zero, and an empty list yields 0. A maintainer who changes one of these for width has to remember to repeat it for height, and nothing in the code would complain if they did not. The comments already show the strain, since the height block explains itself by referring back to the width block.

Much of the bulk comes from carrying the winning entry around. Both blocks hold a maxEntry as an Object, cast it to ParagraphEntry after the scan, test it and its dialog for null, and read the dimension a second time, although maxValue already holds the answer. The dialog null test guards nothing useful: the scan has by then called a method on the dialog of every entry, so a null dialog would have failed earlier. Only the empty list makes maxEntry null.

So I want one private method that returns the largest value of a given dimension, and two initialisers that each name their dimension. The method takes a Function1 from ParagraphIntrinsics to Float. Function1 comes from the same Kotlin package as the Function0 the class already imports, so no new library is involved, and a method reference such as ParagraphIntrinsics::getMaxWidth says exactly what differs between the two callers.

I consider a boolean flag choosing between width and height, but it would put the choice inside the loop and read badly at the call site. I also consider computing both maxima together in a single pass. That would touch every paragraph's height when only the width is wanted, and today each size is computed separately on its own first read. Measuring may be costly for the individual paragraphs, so I keep the two lazy values independent.

For the comparison I keep Float.compare(largest, value) < 0 rather than a plain less-than. With heights 40, NaN and 25, the present code moves to NaN at the second paragraph, because Float.compare ranks it above 40, and stays there because 25 ranks below it. A plain less-than would skip the NaN and report 40. The shared method follows the present path and reports NaN. Math.max would agree here as well, but the explicit comparison keeps the ordering visible and needs no argument about equivalence.

An ordinary case shows what drops out. With widths 120, 300 and 300, the present code starts at 120, moves to index 1 at 300, leaves the equal third paragraph alone, then reads the width of entry 1 once more and returns 300. The new method starts at 120, takes 300, ignores the equal value and returns 300 directly. Which of two equal paragraphs wins no longer matters, since only the value leaves the method, so the tie remark in the old comment can go.

The one thing that does change is how often the winner is asked. At present its size is read twice, once in the scan and once at the end; in the new form every paragraph is read exactly once. A ParagraphIntrinsics probably gives the same number each time, so the result does not move.

Two boundaries need care. An empty list returns 0.0F before anything is read, matching the present fallback. A non-empty list starts from the first paragraph's own value, so a single paragraph reporting a negative size would still yield that negative number. Seeding the scan with 0 would be shorter, but it would quietly clamp that case, and I do not want a tidy-up to alter results.

Construction order deserves a check as well. The initialisers are created while the constructor is still running, and the shared method reads the paragraphs field directly. That is safe for the same reason as today: the Function0 bodies run only when the lazy value is first read. A read before the list is assigned would hit a null list in the old form and in the new one alike. The lazy mode stays NONE, so the comment about unsynchronized first reads remains true.

The typing follows naturally. Once the paragraphs field is a List of ParagraphEntry and the two delegates are Lazy of Float, the casts in the scan vanish, and the getters can return getValue() directly instead of going through Number and floatValue. Those fields are private, so nothing outside the class depends on their declared type. I leave getParagraphs with its present signature, because other code may assign its result in ways I would have to check first.

The relayout check benefits from the same typed field. It currently copies the field into an untyped local, casts each entry, sets a result flag and breaks. With typed entries it can loop over the paragraphs and return true at the first one whose dialog needs relayout, and false after the loop. It still stops at the first hit, and an empty list still answers false. I do not push it through the new method, since it is a search and not a maximum.

Around this, the import of CollectionsKt loses its purpose, because getLastIndex was called only by the two scans, and Function1 has to be imported. The opening comment should say that one scan serves both dimensions, and the NaN and empty-list rules belong on the shared method, where a reader will look for them.

Tests should pin the values and not the structure. I would cover no paragraphs giving 0 for both sizes, one paragraph giving its own sizes, and a text where the widest paragraph is not the tallest, because passing the wrong method reference is the likeliest slip. A NaN size in the middle of the list should come back as NaN. Reading only the width should leave the paragraph heights unread, and relayout should be true when only the last paragraph asks for it.

@@ -3,19 +3,19 @@
  * constructor splits the annotated string into ranges by paragraph style and fills an unspecified
  * text direction from the base style. It then builds one ParagraphIntrinsics per range through
  * DialogFactory and keeps each in a ParagraphEntry with its start and end. Max width and max
- * height are lazy values computed on first read as the largest over all paragraphs. needsRelayout
- * reports true as soon as any paragraph needs it.
+ * height are lazy values computed on first read as the largest over all paragraphs; one scan serves
+ * both, so they rank values alike. needsRelayout reports true as soon as any paragraph needs it.
  */
 package com.elmedor;
 
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.ui.text.ParagraphIntrinsics;
@@ -34,14 +34,14 @@
    * returns null.
    */
   @NotNull
-  private final Lazy maxHeight$delegate;
+  private final Lazy<Float> maxHeight$delegate;
   @NotNull
-  private final Lazy maxWidth$delegate;
+  private final Lazy<Float> maxWidth$delegate;
   /**
    * Built once in the constructor, in text order; it is empty when no paragraph styles are
    * produced, and then both max sizes are 0.
    */
-  private final List paragraphs;
+  private final List<ParagraphEntry> paragraphs;
   private final List placeholders;
 
   public MultiParagraphLayout(AnnotatedString annotatedString, TextStyle style, List placeholders, DensityScope density, FontFamily.Resolver resourceLoader)
@@ -50,95 +50,18 @@
     this.placeholders = placeholders;
     // NONE adds no locking, so concurrent first reads of either lazy value are unsynchronized.
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-    maxWidth$delegate = LazyKt.lazy(mode, new Function0()
+    maxWidth$delegate = LazyKt.lazy(mode, new Function0<Float>()
     {
       public final Float invoke()
       {
-        List list = MultiParagraphLayout.this.getParagraphs();
-        Object maxEntry;
-        if (list.isEmpty())
-        {
-          maxEntry = null;
-        }
-        else
-        {
-          // Linear scan for the widest paragraph: the strict less-than keeps the earliest of equal
-          // widths, and Float.compare ranks NaN above every number. Example: widths 120, 300, 300
-          // pick the entry at index 1 and yield 300.
-          maxEntry = list.get(0);
-          float maxValue = ((ParagraphEntry) maxEntry).getDialog().getMaxWidth();
-          int lastIndex = CollectionsKt.getLastIndex(list);
-          int i = 1;
-          if (1 <= lastIndex)
-          {
-            while (true)
-            {
-              Object candidate = list.get(i);
-              float value = ((ParagraphEntry) candidate).getDialog().getMaxWidth();
-              if (Float.compare(maxValue, value) < 0)
-              {
-                maxEntry = candidate;
-                maxValue = value;
-              }
-              if (i == lastIndex)
-                break;
-              i++;
-            }
-          }
-        }
-        ParagraphEntry entry = (ParagraphEntry) maxEntry;
-        ParagraphIntrinsics dialog;
-        float result;
-        // With an empty paragraph list no entry is chosen, so the width falls back to 0.
-        if (entry != null && (dialog = entry.getDialog()) != null)
-          result = dialog.getMaxWidth();
-        else
-          result = 0.0F;
-        return result;
+        return largestOverParagraphs(ParagraphIntrinsics::getMaxWidth);
       }
     });
-    maxHeight$delegate = LazyKt.lazy(mode, new Function0()
+    maxHeight$delegate = LazyKt.lazy(mode, new Function0<Float>()
     {
       public final Float invoke()
       {
-        List list = MultiParagraphLayout.this.getParagraphs();
-        Object maxEntry;
-        if (list.isEmpty())
-        {
-          maxEntry = null;
-        }
-        else
-        {
-          maxEntry = list.get(0);
-          // Same scan as for width, but over max height; heights 40 and 25 give 40.
-          float maxValue = ((ParagraphEntry) maxEntry).getDialog().getMaxHeight();
-          int lastIndex = CollectionsKt.getLastIndex(list);
-          int i = 1;
-          if (1 <= lastIndex)
-          {
-            while (true)
-            {
-              Object candidate = list.get(i);
-              float value = ((ParagraphEntry) candidate).getDialog().getMaxHeight();
-              if (Float.compare(maxValue, value) < 0)
-              {
-                maxEntry = candidate;
-                maxValue = value;
-              }
-              if (i == lastIndex)
-                break;
-              i++;
-            }
-          }
-        }
-        ParagraphEntry entry = (ParagraphEntry) maxEntry;
-        ParagraphIntrinsics dialog;
-        float result;
-        if (entry != null && (dialog = entry.getDialog()) != null)
-          result = dialog.getMaxHeight();
-        else
-          result = 0.0F;
-        return result;
+        return largestOverParagraphs(ParagraphIntrinsics::getMaxHeight);
       }
     });
     ParagraphStyle defaultParagraphStyle = style.getParagraphStyle();
@@ -182,31 +105,48 @@
   }
 
   /**
+   * Returns the largest value of one dimension over all paragraphs, or 0 when there are none.
+   * Float.compare orders the values, so NaN ranks above every number. Example: widths 120, 300,
+   * 300 yield 300. Each paragraph is asked for the dimension exactly once.
+   */
+  private final float largestOverParagraphs(Function1<ParagraphIntrinsics, Float> dimension)
+  {
+    if (paragraphs.isEmpty())
+      return 0.0F;
+    // Starts from the first paragraph and not from 0, so that no value is clamped.
+    float largest = dimension.invoke(paragraphs.get(0).getDialog());
+    int size = paragraphs.size();
+    for (int i = 1; i < size; i++)
+    {
+      float value = dimension.invoke(paragraphs.get(i).getDialog());
+      if (Float.compare(largest, value) < 0)
+        largest = value;
+    }
+    return largest;
+  }
+
+  /**
    * Unboxes the Float held by the lazy delegate; the first call runs the max scan.
    */
   @Override  
   public float getMaxHeight() {
-      return ((Number) maxHeight$delegate.getValue()).floatValue();
+      return maxHeight$delegate.getValue();
   }
 
   @Override  
   public float getMaxWidth() {
-      return ((Number) maxWidth$delegate.getValue()).floatValue();
+      return maxWidth$delegate.getValue();
   }
 
   @Override  
   public boolean needsRelayout() {
-      List entries = this.paragraphs;
-      int size = entries.size();
-      boolean result = false;
-      for (int i = 0; i < size; i++) {
+      for (ParagraphEntry entry : paragraphs) {
           // Stops at the first paragraph that needs relayout; an empty list gives false.
-          if (((ParagraphEntry) entries.get(i)).getDialog().needsRelayout()) {
-              result = true;
-              break;
+          if (entry.getDialog().needsRelayout()) {
+              return true;
           }
       }
-      return result;
+      return false;
   }
 
   public final AnnotatedString getAnnotatedString()
